When the steps token expires, recovery is unreliable. If several data requests are rejected with 401 together, only the last one recorded is repeated. A rejected infographic or steps count request refetches both, with one shared member id, so the graph can be asked for the wrong member. A request still rejected with a fresh token starts another refresh without end, and a failed token request blocks later refreshes. Each rejected request should be repeated once, alone and with its own parameters. A second rejection, or a failed token request, should reach the listener, and later refreshes should still work.

The recovery path hangs on one string, `failedApi`. Both failure callbacks overwrite it on every failure, whatever the status code, and on a 401 they call `getstepsToken()`. When the token arrives, `setStepsTokenResponse` looks at that one string to decide what to fetch again. One slot is enough when a single request is outstanding, but an expired token rejects everything sent with it.

Suppose the infographic request and the home page request are both out and both come back with 401. The first callback stores the infographic name and asks for a token. The second stores the home page name, and the `stepTokenApiCalled` flag is there to keep a second token request from going out. When the token arrives, only `getSteps()` runs. The infographic request is neither repeated nor reported, so its screen waits for a callback that never comes. Even a 500 arriving in between overwrites the string and can turn the retry towards a call that was not rejected for its token.

The second fault is that the steps count and the infographic share a branch. If either fails, both are fetched. An app that only ever asks for the infographic for member "M1" gets, after a 401, a `getStepsCountByDays` call whose type and start date were never set, so they are null. The listener may then receive graph data or a graph failure that nobody asked for.

They also share `memberID`. Take a graph request for "M1" followed by an infographic request for "M2". Both methods write the same field, so it holds "M2" when the graph's 401 is handled, and the graph is fetched again for "M2". With a separate `infoGraphicMemberID`, the same sequence repeats the graph for "M1" and, if the infographic was rejected as well, repeats that one for "M2".

The third fault is the lack of a bound. A retry goes through the same public method as a first call, and its 401 is handled just like the first one. If the server keeps rejecting the fresh token, perhaps because the member no longer has access, the sequence of 401, token, retry, 401 continues for as long as the server answers that way, and the listener hears nothing.

The opposite problem appears when the token request itself fails. The comment on `getstepsToken` says the flag is cleared only in `setStepsTokenResponse`. A token failure therefore leaves it set, and every later 401 on that manager records a name and then waits for an answer that is not coming.

I replace the single string with two sets. `apisAwaitingToken` holds the data calls rejected since the last refresh, and `apisRetried` holds those already repeated. The first is a `LinkedHashSet`, so retries go out in the order the rejections came in and a call rejected twice before the token arrives is repeated once. I considered keeping `failedApi` and only splitting the shared branch, but that leaves the lost request and the endless loop as they are. A queue of runnables capturing their arguments would also work, but the class already keeps the last parameters in fields, and names are all the failure callbacks deliver.

Both callbacks make the same decision and differ only in which listener method they call. I put the decision in `retryWithNewToken`, which returns true when the failure is left to a refresh and false when it must be reported. `onRalteNexResponseFailure` still reports through `onGettingStepsDataFailure` and `onApiFail` through `listener.onApiFail`, with the same code and message. A 401 with a null context stays silent, as it is now.

To tell a retry from a fresh request, each public method clears its own mark in `apisRetried` and then calls a private request method, while the retry calls the private method directly. A user who refreshes after a reported 401 therefore gets a new attempt with its own single refresh. The home screen calls `getSteps()` from more than one place, and each of those calls counts as fresh. Signatures stay as they are, so callers need no change.

Recognising a failed token request takes one inference. The retry code knows three names: steps count, infographic and home page. A failure under any other name, or under none, is probably the token request, since this class sends nothing else through these callbacks as far as I can tell. The name the token presenter passes still has to be checked. In that case I empty the waiting set, clear the flag and report the failure once. The listener gets one message for the whole group rather than one per waiting call, which seems right because there is a single cause.

Order matters when the token arrives. I copy the waiting names, empty the set, clear the flag and mark the names as retried before any request starts. If a presenter reports a failure immediately, for instance because the device is offline, the callback then finds consistent state and cannot alter the collection being iterated. At present the flag is cleared after the retries start, which would be fragile now that a failure can also reset it.

Some limits remain. Parameters are kept per kind of call, so two overlapping graph requests are still repeated once with the latest values. If the older of two such requests returns its 401 after the retry has begun, that 401 is reported even though the retry may succeed. This is a narrow window, and a spurious failure message is better than an open loop. A token request that never answers at all still blocks later refreshes, and the comment continues to say so. What happens when `getstepsToken` finds nothing to send is a separate question that I leave alone.

Matching names stays case-insensitive. `toRetryableApi` turns whatever spelling arrives into the constant itself, so set lookups are reliable, and a null name simply matches nothing. In the present code a null in `failedApi` would throw inside `setStepsTokenResponse`.

Tests should work through the callbacks with fake presenters and a recording listener. One should reject the infographic and the home page before delivering the token and expect exactly one repeat of each and no graph request. Another should send the graph for "M1" and the infographic for "M2", reject the graph, and expect its repeat to carry "M1". A third should reject the home page again after its retry and expect one report and no second token request, then call `getSteps()` and see that a further 401 does refresh. The last should fail the token request, expect one report, and confirm that the next 401 asks for a token.

@@ -32,8 +32,13 @@
 import com.raltenex.worker.CountStepsScheduleWorker;
 import com.raltenex.worker.CountStepsWorker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -59,7 +64,19 @@
     String type_DailyMonthlyYearly;
     private boolean isNext;
     boolean stepTokenApiCalled;
-    String failedApi;
+    /**
+     * Kept apart from memberID, so the infographic and the steps count can be repeated for
+     * different members.
+     */
+    private String infoGraphicMemberID = "";
+    /**
+     * Data calls rejected with 401 that are repeated once the new steps token arrives.
+     */
+    private final Set<String> apisAwaitingToken = new LinkedHashSet<>();
+    /**
+     * Data calls already repeated with a new token since the app last asked for them.
+     */
+    private final Set<String> apisRetried = new HashSet<>();
     private boolean iSFloater;
     private static Boolean pendingPostSteps = null;
     OneTimeWorkRequest mRequest;
@@ -197,6 +214,11 @@
      * This method is used to get the steps
      */
     public void getSteps() {
+        apisRetried.remove(ConstantsRalteNex.Api.HOME_PAGE_DATA);
+        requestHomePageData();
+    }
+
+    private void requestHomePageData() {
         if (ralteNexDataPresenter == null) {
             ralteNexDataPresenter = new RalteNexDataPresenter(this, context);
         }
@@ -213,11 +235,19 @@
             this.startDate = startDate;
             this.isNext = isNext;
             this.memberID = memberId;
-            if (ralteNexDataPresenter == null) {
-                ralteNexDataPresenter = new RalteNexDataPresenter(this, context);
-            }
-            ralteNexDataPresenter.getStepsCountByDays(type_DailyMonthlyYearly, userType, startDate, isNext, memberId);
-        }
+            apisRetried.remove(ConstantsRalteNex.Api.STEPS_COUNT);
+            requestStepsCountByDays();
+        }
+    }
+
+    /**
+     * Requests the graph data with the parameters last stored by getStepsCountByDays.
+     */
+    private void requestStepsCountByDays() {
+        if (ralteNexDataPresenter == null) {
+            ralteNexDataPresenter = new RalteNexDataPresenter(this, context);
+        }
+        ralteNexDataPresenter.getStepsCountByDays(type_DailyMonthlyYearly, userType, startDate, isNext, memberID);
     }
 
     /**
@@ -225,12 +255,20 @@
      */
     public void getRalteNexInfographicData(String memberId) {
         if (context != null) {
-            this.memberID = memberId;
-            if (ralteNexDataPresenter == null) {
-                ralteNexDataPresenter = new RalteNexDataPresenter(this, context);
-            }
-            ralteNexDataPresenter.getInfoGraphicData(memberId);
-        }
+            this.infoGraphicMemberID = memberId;
+            apisRetried.remove(ConstantsRalteNex.Api.INFOGRAPHIC_DATA);
+            requestInfoGraphicData();
+        }
+    }
+
+    /**
+     * Requests the infographic data for the member last stored by getRalteNexInfographicData.
+     */
+    private void requestInfoGraphicData() {
+        if (ralteNexDataPresenter == null) {
+            ralteNexDataPresenter = new RalteNexDataPresenter(this, context);
+        }
+        ralteNexDataPresenter.getInfoGraphicData(infoGraphicMemberID);
     }
 
     /**
@@ -320,25 +358,61 @@
     }
 
     /**
-     * This method handles a failed API response; on status code 401 a new steps token is requested.
+     * This method handles a failed API response; the first 401 of a data call requests a new steps
+     * token and repeats the call, every other failure goes to the listener.
      */
 
     @Override
     public void onRalteNexResponseFailure(Integer statusCode, String message, String apiCallFailed) {
-        failedApi = apiCallFailed;
-        // A 401 triggers a token refresh instead of reporting failure; the failed API is
-        // remembered in failedApi so it can be retried.
-        if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-            if (context != null)
-                getstepsToken();
-        } else {
+        if (!retryWithNewToken(statusCode, apiCallFailed)) {
             listener.onGettingStepsDataFailure(statusCode, message);
         }
     }
 
     /**
-     * stepTokenApiCalled ensures at most one token request is in flight. It is cleared only in
-     * setStepsTokenResponse, so a token call that never answers blocks later refreshes.
+     * Returns true when the failure is left to a token refresh, false when the listener has to be
+     * told about it.
+     */
+    private boolean retryWithNewToken(int statusCode, String apiCallFailed) {
+        String api = toRetryableApi(apiCallFailed);
+        if (api == null) {
+            // Not a data call, so the token request itself failed. The waiting calls are given up
+            // and the next 401 may request a token again.
+            apisAwaitingToken.clear();
+            stepTokenApiCalled = false;
+            return false;
+        }
+        // A call rejected again after its retry is reported, otherwise it would loop.
+        if (statusCode != HttpsURLConnection.HTTP_UNAUTHORIZED || apisRetried.contains(api)) {
+            return false;
+        }
+        if (context != null) {
+            apisAwaitingToken.add(api);
+            getstepsToken();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the constant of the data call with this name, ignoring case, or null if the name
+     * belongs to no data call.
+     */
+    private String toRetryableApi(String apiCallFailed) {
+        String[] dataApis = {
+                ConstantsRalteNex.Api.STEPS_COUNT,
+                ConstantsRalteNex.Api.INFOGRAPHIC_DATA,
+                ConstantsRalteNex.Api.HOME_PAGE_DATA};
+        for (String api : dataApis) {
+            if (api.equalsIgnoreCase(apiCallFailed)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * stepTokenApiCalled ensures at most one token request is in flight. It is cleared when the
+     * token arrives or its request fails; a token call that never answers blocks later refreshes.
      */
     private void getstepsToken() {
         ralteNexPresenter = new RalteNexPresenter(this, context);
@@ -386,13 +460,7 @@
 
     @Override
     public void onApiFail(int statusCode, String message, String apiCallFailed) {
-        failedApi = apiCallFailed;
-
-        if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-            if (context != null) {
-                getstepsToken();
-            }
-        } else {
+        if (!retryWithNewToken(statusCode, apiCallFailed)) {
             listener.onApiFail(statusCode, message);
         }
     }
@@ -403,18 +471,21 @@
 
     @Override
     public void setStepsTokenResponse(int statusCode, StepsTokenResponse stepsTokenResponse, RalteNexModel ralteNexModel, Context context) {
-        // A failure of either the steps count or the infographic call refetches both, using the
-        // parameters last stored by getStepsCountByDays.
-        if (failedApi.equalsIgnoreCase(ConstantsRalteNex.Api.STEPS_COUNT) ||
-                failedApi.equalsIgnoreCase(ConstantsRalteNex.Api.INFOGRAPHIC_DATA)) {
-            getStepsCountByDays(type_DailyMonthlyYearly, userType, startDate, isNext, memberID);
-            getRalteNexInfographicData(memberID);
-        }
-        if (failedApi.equalsIgnoreCase(ConstantsRalteNex.Api.HOME_PAGE_DATA)) {
-            getSteps();
-        }
-        // Reset after the retries are started, allowing the next 401 to request a token again.
+        // The state is settled before the retries start, because a retry may fail immediately.
+        List<String> apisToRetry = new ArrayList<>(apisAwaitingToken);
+        apisAwaitingToken.clear();
+        apisRetried.addAll(apisToRetry);
         stepTokenApiCalled = false;
+        // Only the rejected calls are repeated, each with its own last stored parameters.
+        for (String api : apisToRetry) {
+            if (api.equals(ConstantsRalteNex.Api.STEPS_COUNT)) {
+                requestStepsCountByDays();
+            } else if (api.equals(ConstantsRalteNex.Api.INFOGRAPHIC_DATA)) {
+                requestInfoGraphicData();
+            } else {
+                requestHomePageData();
+            }
+        }
     }
 
     @Override
